The ride track view spells out the projection of coordinates to pixels twice, once when new track data arrives and once when the view is resized. A correction to one could miss the other, and the track would then shift after a layout. Have the projection stated once, with checks on the resize path that say only what is needed. The drawn track and public methods stay as they are.

updateTrackData and reComputePoint do the same geometry. Each takes the centre of bounds, asks SportUtils.getPixelSpan for the span over viewRectF, builds a PointF from the centre of viewRectF, calls SportUtils.computePoint for every coordinate and finishes with generateTrackPath. The only real difference is where the Point objects come from: updateTrackData creates them as it goes, while reComputePoint writes into those already in points. Nothing ties the two copies together, so a change to the margin or the centring in one would give a track that looks different before and after a resize.

I want one private method that projects latLngList into points and rebuilds the path. For that, updateTrackData only has to make sure a Point exists per coordinate, which it can do in the loop that already feeds the bounds. Calling reComputePoint from updateTrackData is the tempting shortcut, but its guard returns early on an empty list, so generateTrackPath would not run and an old path could survive new, empty data. Keeping the guard in reComputePoint and the projection in a method without one avoids that.

The guards on the resize path can shrink too. Once latLngList is known to be non-empty, an empty points list already fails the size comparison, and points cannot be null because it is a final field initialised where it is declared. The bounds test is redundant as well: updateTrackData assigns bounds straight after latLngList, so a non-empty list implies bounds exist. With three coordinates and no points, the present code returns at the emptiness test on points; the new condition returns because 3 differs from 0. With three coordinates and three points, both go on to project. If the retained list has grown to four while points holds three, both return.

For a fresh list of three coordinates, updateTrackData today computes and adds three points in order. Afterwards it adds three Points at (0, 0) and the shared method fills them in the same order before invalidate is called, so the placeholder values are never what gets drawn. For an empty list, the bounds centre and span are still requested and the path is still regenerated, exactly as now. One internal difference remains: if putLagLng threw partway through, points would hold the entries added so far instead of none. The sizes would still differ, so a later resize would still skip the projection. The shared loop reads latLngList by index, as the resize path does already; the list is probably an ArrayList, so that costs nothing.

SrRideView passes the list from GpxTrackMappingUtils.getLatLngList to updateTrackData, and that signature does not move. A test should pin down that data set before layout and then sized gives the same points as data set after layout at that size, that an empty list clears an earlier path, and that a retained list whose size no longer matches points leaves them alone on resize.

@@ -198,48 +198,36 @@
         points.clear();
         for (VLatLng latLng : addLatLngList) {
             bounds.putLagLng(latLng);
-        }
-
+            points.add(new Point());
+        }
+        projectPoints();
+
+        invalidate();
+    }
+
+    private void reComputePoint() {
+        // Re-projection updates the existing Point objects in place, so it runs only when there is
+        // one per coordinate.
+        if (CollectionUtils.isNullOrEmpty(latLngList) || latLngList.size() != points.size()) {
+            return;
+        }
+        projectPoints();
+    }
+
+    /**
+     * Projects each coordinate in latLngList onto the Point at the same index in points, then
+     * rebuilds the path. The caller makes sure that there is one Point per coordinate.
+     */
+    private void projectPoints() {
         VLatLng boundsCenter = bounds.getCenter();
         // The span and the centre come from viewRectF, which stays empty until onSizeChanged has
         // run.
         double pixelSpan = SportUtils.getPixelSpan(bounds, viewRectF);
         PointF viewCenter = new PointF(viewRectF.centerX(), viewRectF.centerY());
         //计算每个点与中心点偏移量
-        for (VLatLng latLng : addLatLngList) {
-            Point point = new Point();
-            SportUtils.computePoint(boundsCenter, latLng, point, pixelSpan, viewCenter);
-            points.add(point);
+        for (int i=0; i<latLngList.size(); i++) {
+            SportUtils.computePoint(boundsCenter, latLngList.get(i), points.get(i), pixelSpan, viewCenter);
         }
         generateTrackPath();
-
-        invalidate();
-    }
-
-    private void reComputePoint() {
-        if (CollectionUtils.isNullOrEmpty(latLngList)) {
-            return;
-        }
-
-        // Re-projection updates the existing Point objects in place, so it runs only when there is
-        // one per coordinate.
-        if (CollectionUtils.isNullOrEmpty(points) || latLngList.size() != points.size()) {
-            return;
-        }
-
-        if (bounds == null) {
-            return;
-        }
-
-        VLatLng boundsCenter = bounds.getCenter();
-        double pixelSpan = SportUtils.getPixelSpan(bounds, viewRectF);
-        PointF viewCenter = new PointF(viewRectF.centerX(), viewRectF.centerY());
-        //计算每个点与中心点偏移量
-        for (int i=0; i<latLngList.size(); i++) {
-            Point point = points.get(i);
-            VLatLng latLng = latLngList.get(i);
-            SportUtils.computePoint(boundsCenter, latLng, point, pixelSpan, viewCenter);
-        }
-        generateTrackPath();
     }
 }
